Every method in `ApiService` spells out the same nested return type, `ApiResult<BaseResponse<...>>`, so the one part that differs between endpoints, the payload type, sits at the end of a long line behind two layers that never change. That makes signatures hard to scan, and each new endpoint has to copy the nesting correctly. Please have the shared wrapping written in one place, so that each signature shows only its payload. This is a readability cleanup only: paths, method names, parameters and the types callers receive must stay exactly as they are.

`ApiService` declares 58 suspend functions, and each one ends in `ApiResult<BaseResponse<X>>`. Only `X` varies: `LoginRes` for `loginBySMS`, `CardListRes` for `getCardList`, `Any` for `logout`, and a list of rows for calls such as `queryDepatList`. The header comment already says that callers unwrap all results in one way, so the uniform nesting is a rule of this interface. The code states that rule 58 times and names it nowhere.

The cost shows when someone reads or extends the interface. The payload is what a reader looks for, and it comes after 23 characters of fixed text, often on lines well past 100 columns. Someone who adds an endpoint copies a neighbouring signature, and nothing marks the two outer layers as a convention. A method that left out `BaseResponse` would still look ordinary.

Kotlin has a tool made for this case, a generic type alias. I want a top-level `ApiEnvelope<T>` that stands for `ApiResult<BaseResponse<T>>`, with every signature in the interface using it. An alias introduces no new type, because the compiler replaces it with its expansion. The declared return types therefore stay the same types, and only their spelling in the source gets shorter.

That property matters because Retrofit inspects these methods by reflection. For a suspend function it reads the response type from the generic signature of the hidden `Continuation` parameter. The comment above the interface notes that `ApiResult` is not a type Retrofit supports out of the box, so some registered adapter or converter has to recognise it. The alias does not reach that reflected signature, so whatever matches on `ApiResult` today still matches.

Take `getCardList` as a first example. At present it declares `ApiResult<BaseResponse<CardListRes>>`, and Retrofit finds `ApiResult` with the argument `BaseResponse<CardListRes>`. With the alias the source reads `ApiEnvelope<CardListRes>`, which expands to that same type. `CardListVm` calls `mApi.getCardList(req)` as the subject of a `when` and inspects the result, and that code compiles against an identical static type.

A payload that is itself generic is the second example. `getDoctorTitle` returns `ApiResult<BaseResponse<List<DoctorTitleRes>>>`, which ends in three closing brackets. Written as `ApiEnvelope<List<DoctorTitleRes>>` it has two, and substituting `List<DoctorTitleRes>` for `T` gives back the original type. The same holds for `getSpendDay`, where `T` is `Int`: `ApiEnvelope<Int>` expands to `ApiResult<BaseResponse<Int>>`, with `Int` still in a generic argument position.

The obvious alternative is a real class that combines both layers, or a subclass of `ApiResult`. I reject that because it would create a distinct runtime type. The registered adapter would have to learn it, and code that matches on `ApiResult` might need changes as well. Returning the bare payload and unwrapping it inside the network layer would go further still, since callers would lose access to the result they branch on now. Neither fits a cleanup that must be invisible to callers.

The path strings repeat too, with prefixes such as `usercenter/account` and `call/appointmentv2`, and I considered constants for them. I leave them alone. The comments insist that paths match the server exactly, and a complete literal beside each method is easy to search for and to compare with the backend. Assembling paths from pieces would make that check harder. The return type has no such reason to be written out in full.

`getWeekList` and `queryWeekList` also look like duplicates, because both post to `call/appointment/doctor/week/list`. They are not interchangeable: one decodes `List<WeekListRes>` and the other a single `QueryTitleRes`, and their request types differ. The shorter signatures make that difference easier to see, but merging the two methods would alter behaviour, so both stay.

I declare the alias in this file, just above the interface's own comment, because the interface is the reason it exists. It has to be top level, since a type alias nested in an interface is not something I can rely on across Kotlin versions. I keep it public because public functions use it in their signatures, and view models or repositories may find it handy later. The imports of `ApiResult` and `BaseResponse` remain necessary, because the alias refers to both.

Public visibility means that a new name enters the `com.dy120.module.common.api` package. A more generic name such as `ApiResponse` is more likely to collide with something already declared there, so I prefer `ApiEnvelope`, which also describes the role of the two layers. The build still has to confirm that no other file in the package declares that name. Nothing that exists today is renamed, so no caller has to adopt the alias.

I convert all 58 methods together. If some signatures kept the long form, a reader would wonder whether the two spellings mean different things, and the next endpoint could follow either. The `Any` methods, `logout`, `updateUserinfo`, `deleteUnMc`, `cancelOrder`, `refundnumapply` and `offAccount`, take the alias too, since their payload is merely untyped. `uploadFile` keeps its raw `RequestBody` parameter, because only its return type follows the shared pattern.

Comments need little work. The header statement about `ApiResult` around `BaseResponse` around the payload is still true, so I only add that the signatures spell those layers through `ApiEnvelope`. The alias gets a short comment with its expansion and the fact that it exists only at compile time. Otherwise someone might suppose that Retrofit needs a separate adapter for it. The comments on individual methods talk about payload types and paths, neither of which moves.

Compilation is the first check, because a caller that annotates a variable as `ApiResult<BaseResponse<CardDetails>>` accepts the new signature only if the types are equal. If a test is wanted, it should reflect on a few methods and assert that the `Continuation` argument is still `ApiResult` of `BaseResponse` of the expected payload. `getCardList`, `getDoctorTitle` and `getSpendDay` would cover a plain model, a list and a primitive. Such a test passes under both spellings, and it would fail if someone later turned the alias into a real wrapper type.

@@ -4,7 +4,7 @@
  * service. Every call except getSpendDay is a POST. Its request object goes through the registered
  * converter, except in uploadFile, which passes a raw body. Every method wraps its data in the
  * same layers, ApiResult around BaseResponse around the typed payload, so callers unwrap all
- * results in one way.
+ * results in one way. Signatures spell the two outer layers with the ApiEnvelope alias.
  */
 package com.dy120.module.common.api
 
@@ -115,6 +115,12 @@
 import okhttp3.RequestBody
 
 /**
+ * The layers shared by every call: ApiEnvelope<CardDetails> is ApiResult<BaseResponse<CardDetails>>.
+ * The alias exists only at compile time, so Retrofit still sees the expanded type.
+ */
+typealias ApiEnvelope<T> = ApiResult<BaseResponse<T>>
+
+/**
  * ApiResult is not a type Retrofit supports out of the box, so the Retrofit builder must register
  * an adapter or converter that can produce it. Because the methods are suspend functions, call
  * them from a coroutine.
@@ -126,112 +132,112 @@
      * their data as Any, so none of these six binds a response model.
      */
     @POST("usercenter/account/logout")
-    suspend fun logout(@Body body: LogoutReq): ApiResult<BaseResponse<Any>>
+    suspend fun logout(@Body body: LogoutReq): ApiEnvelope<Any>
 
     /**
      * loginBySMS, loginByPassword, loginByWechat, getBackPassword, bindAndLogin and
      * securityCheckAccount all decode LoginRes, so changing that model affects all six calls.
      */
     @POST("usercenter/account/login/sms")
-    suspend fun loginBySMS(@Body body: SMSLoginReq): ApiResult<BaseResponse<LoginRes>>
+    suspend fun loginBySMS(@Body body: SMSLoginReq): ApiEnvelope<LoginRes>
 
     /**
      * Paths must match the server exactly, including spellings such as verfysmsauthcode, or the
      * request reaches no endpoint.
      */
     @POST("pushcenter/verfysmsauthcode")
-    suspend fun verifySMS(@Body body: VerifySMSReq): ApiResult<BaseResponse<VerifySMSRes>>
+    suspend fun verifySMS(@Body body: VerifySMSReq): ApiEnvelope<VerifySMSRes>
 
     @POST("usercenter/account/login")
-    suspend fun loginByPassword(@Body body: PasswordLoginReq): ApiResult<BaseResponse<LoginRes>>
+    suspend fun loginByPassword(@Body body: PasswordLoginReq): ApiEnvelope<LoginRes>
 
     @POST("usercenter/account/pwdverify")
-    suspend fun verifyPassword(@Body body: VerifyPasswordReq): ApiResult<BaseResponse<VerifyPasswordRes>>
+    suspend fun verifyPassword(@Body body: VerifyPasswordReq): ApiEnvelope<VerifyPasswordRes>
 
     @POST("usercenter/wechat/login")
-    suspend fun loginByWechat(@Body body: WechatLoginReq): ApiResult<BaseResponse<LoginRes>>
+    suspend fun loginByWechat(@Body body: WechatLoginReq): ApiEnvelope<LoginRes>
 
     @POST("usercenter/user/userinfo")
-    suspend fun getUserInfo(@Body body: UserinfoReq): ApiResult<BaseResponse<UserinfoRes>>
+    suspend fun getUserInfo(@Body body: UserinfoReq): ApiEnvelope<UserinfoRes>
 
     @POST("usercenter/account/accountnoverify")
-    suspend fun validateReg(@Body req: ValidateRegReq): ApiResult<BaseResponse<ValidateRegRes>>
+    suspend fun validateReg(@Body req: ValidateRegReq): ApiEnvelope<ValidateRegRes>
 
     @POST("usercenter/account/reg/sms")
-    suspend fun getBackPassword(@Body body: GetBackPasswordReq): ApiResult<BaseResponse<LoginRes>>
+    suspend fun getBackPassword(@Body body: GetBackPasswordReq): ApiEnvelope<LoginRes>
 
     @POST("usercenter/user/updateuserinfo")
-    suspend fun updateUserinfo(@Body body: UpdateUserinfoReq): ApiResult<BaseResponse<Any>>
+    suspend fun updateUserinfo(@Body body: UpdateUserinfoReq): ApiEnvelope<Any>
 
     /**
      * The caller builds this OkHttp RequestBody, including its content type, and Retrofit sends it
      * without the converter. The returned data is a plain String.
      */
     @POST("minio/upload")
-    suspend fun uploadFile(@Body body: RequestBody): ApiResult<BaseResponse<String>>
+    suspend fun uploadFile(@Body body: RequestBody): ApiEnvelope<String>
 
     @POST("usercenter/account/updateaccountnoby")
-    suspend fun modifyPhoneBySMS(@Body body: ModifyPhoneBySMSReq): ApiResult<BaseResponse<ModifyPhoneBySMSRes>>
+    suspend fun modifyPhoneBySMS(@Body body: ModifyPhoneBySMSReq): ApiEnvelope<ModifyPhoneBySMSRes>
 
     /**
      * queryCardDetails, updateMcData, registerCard and setDefault all return CardDetails, so one
      * card model serves the read and each of the three writes.
      */
     @POST("cardservice/cardinfo")
-    suspend fun queryCardDetails(@Body body: QueryCardDetailsReq): ApiResult<BaseResponse<CardDetails>>
+    suspend fun queryCardDetails(@Body body: QueryCardDetailsReq): ApiEnvelope<CardDetails>
 
     @POST("cardservice/updatecardinfo")
-    suspend fun updateMcData(@Body req: UpdateMcReq): ApiResult<BaseResponse<CardDetails>>
+    suspend fun updateMcData(@Body req: UpdateMcReq): ApiEnvelope<CardDetails>
 
     @POST("usercenter/wechat/bind")
-    suspend fun bindWechat(@Body req: BindWechatReq): ApiResult<BaseResponse<BindWechatRes>>
+    suspend fun bindWechat(@Body req: BindWechatReq): ApiEnvelope<BindWechatRes>
 
     @POST("usercenter/wechat/unbind")
-    suspend fun unbindWechat(@Body req: UnbindWechatReq): ApiResult<BaseResponse<BindWechatRes>>
+    suspend fun unbindWechat(@Body req: UnbindWechatReq): ApiEnvelope<BindWechatRes>
 
     @POST("cardservice/cardlist")
-    suspend fun getCardList(@Body body: QueryCardListReq): ApiResult<BaseResponse<CardListRes>>
+    suspend fun getCardList(@Body body: QueryCardListReq): ApiEnvelope<CardListRes>
 
     @POST("resource/dictionary/query/tree")
-    suspend fun getDictionary(@Body req: DictionaryConfigReq): ApiResult<BaseResponse<DictionaryConfigRes>>
+    suspend fun getDictionary(@Body req: DictionaryConfigReq): ApiEnvelope<DictionaryConfigRes>
 
     @POST("usercenter/wechat/quickregisterandbind")
-    suspend fun bindAndLogin(@Body body: WechatLoginAndBindReq): ApiResult<BaseResponse<LoginRes>>
+    suspend fun bindAndLogin(@Body body: WechatLoginAndBindReq): ApiEnvelope<LoginRes>
 
     @POST("cardservice/getorganrealnametypelimituser")
-    suspend fun getorganrealnametypelimituser(@Body req: QueryVerifyWayReq): ApiResult<BaseResponse<QueryVerifyWayRes>>
+    suspend fun getorganrealnametypelimituser(@Body req: QueryVerifyWayReq): ApiEnvelope<QueryVerifyWayRes>
 
     @POST("cardservice/registercard")
-    suspend fun registerCard(@Body body: MCRegReq): ApiResult<BaseResponse<CardDetails>>
+    suspend fun registerCard(@Body body: MCRegReq): ApiEnvelope<CardDetails>
 
     @POST("cardservice/setdefaultcard")
-    suspend fun setDefault(@Body req: McSetDefReq): ApiResult<BaseResponse<CardDetails>>
+    suspend fun setDefault(@Body req: McSetDefReq): ApiEnvelope<CardDetails>
 
     @POST("cardservice/unbindcard")
-    suspend fun unBindCard(@Body body: McUnbindReq): ApiResult<BaseResponse<McUnbindRes>>
+    suspend fun unBindCard(@Body body: McUnbindReq): ApiEnvelope<McUnbindRes>
 
     /**
      * Uses a resource/channel path rather than cardservice, although its request and response
      * types come from the card entity package.
      */
     @POST("resource/channel/organ/list")
-    suspend fun getOrganList(@Body body: HisBeanReq): ApiResult<BaseResponse<HisBeanRes>>
+    suspend fun getOrganList(@Body body: HisBeanReq): ApiEnvelope<HisBeanRes>
 
     @POST("cardservice/deleterealnameinfo")
-    suspend fun deleteUnMc(@Body req: DeleteUnMcReq): ApiResult<BaseResponse<Any>>
+    suspend fun deleteUnMc(@Body req: DeleteUnMcReq): ApiEnvelope<Any>
 
     @POST("customer/image/getsliderimage")
-    suspend fun getSliderImage(@Body body: SliderImageReq): ApiResult<BaseResponse<SliderImageRes>>
+    suspend fun getSliderImage(@Body body: SliderImageReq): ApiEnvelope<SliderImageRes>
 
     @POST("pushcenter/getauthcodewithslider")
-    suspend fun getSMSCodeBySlider(@Body body: ValidationSlideReq): ApiResult<BaseResponse<ValidationSlideRes>>
+    suspend fun getSMSCodeBySlider(@Body body: ValidationSlideReq): ApiEnvelope<ValidationSlideRes>
 
     /**
      * Sends a bare BaseRequest, as getHealthArticleTopic does, instead of a request type specific
      * to this endpoint.
      */
     @POST("call/appointment/doctor/list/title")
-    suspend fun getDoctorTitle(@Body req: BaseRequest): ApiResult<BaseResponse<List<DoctorTitleRes>>>
+    suspend fun getDoctorTitle(@Body req: BaseRequest): ApiEnvelope<List<DoctorTitleRes>>
 
     /**
      * Shares its path with queryWeekList. This method decodes data as List<WeekListRes>, while
@@ -239,13 +245,13 @@
      * to that endpoint must keep both decodings working.
      */
     @POST("call/appointment/doctor/week/list")
-    suspend fun getWeekList(@Body req: WeekListReq): ApiResult<BaseResponse<List<WeekListRes>>>
+    suspend fun getWeekList(@Body req: WeekListReq): ApiEnvelope<List<WeekListRes>>
 
     /**
      * The query string carries organCode as organCode=value. The data comes back as a bare Int.
      */
     @GET("call/appointment/doctor/spend/day")
-    suspend fun getSpendDay(@Query("organCode") organCode:String): ApiResult<BaseResponse<Int>>
+    suspend fun getSpendDay(@Query("organCode") organCode:String): ApiEnvelope<Int>
 
     /**
      * Eight calls use the call/appointmentv2 prefix: notice, page detail, cancel, order detail,
@@ -253,76 +259,76 @@
      * prefixes are separate routes that must not be swapped.
      */
     @POST("call/appointmentv2/organconfig/notice")
-    suspend fun getAppointNotice(@Body req: AppointNoticeReq): ApiResult<BaseResponse<AppointNoticeRes>>
+    suspend fun getAppointNotice(@Body req: AppointNoticeReq): ApiEnvelope<AppointNoticeRes>
 
     @POST("call/appointmentv2/getappointpagedetail")
-    suspend fun getAppointPageDetail(@Body req: AppointpagedetailReq): ApiResult<BaseResponse<AppointpagedetailRes>>
+    suspend fun getAppointPageDetail(@Body req: AppointpagedetailReq): ApiEnvelope<AppointpagedetailRes>
 
     @POST("call/appointmentv2/cancel")
-    suspend fun cancelOrder(@Body req: CancelOrderReq): ApiResult<BaseResponse<Any>>
+    suspend fun cancelOrder(@Body req: CancelOrderReq): ApiEnvelope<Any>
 
     @POST("call/appointmentv2/getorderdetail")
-    suspend fun getAppointOrderDetail(@Body req: AppointOderDetailReq): ApiResult<BaseResponse<AppointOderDetailRes>>
+    suspend fun getAppointOrderDetail(@Body req: AppointOderDetailReq): ApiEnvelope<AppointOderDetailRes>
 
     @POST("call/appointmentv2/page")
-    suspend fun getRegisterRecordList(@Body body: RegisterRecordListReq): ApiResult<BaseResponse<RegisterRecordListRes>>
+    suspend fun getRegisterRecordList(@Body body: RegisterRecordListReq): ApiEnvelope<RegisterRecordListRes>
 
     @POST("call/appointmentv2/refundnumapply")
-    suspend fun refundnumapply(@Body req: RefundOrderReq): ApiResult<BaseResponse<Any>>
+    suspend fun refundnumapply(@Body req: RefundOrderReq): ApiEnvelope<Any>
 
     @POST("solr/search")
-    suspend fun searchHome(@Body req: SearchHomeReq): ApiResult<BaseResponse<SearchHomeRes>>
+    suspend fun searchHome(@Body req: SearchHomeReq): ApiEnvelope<SearchHomeRes>
 
     /**
      * The path is identical to getWeekList, but the request and response types differ; see
      * getWeekList.
      */
     @POST("call/appointment/doctor/week/list")
-    suspend fun queryWeekList(@Body req: QueryOutTitleReq): ApiResult<BaseResponse<QueryTitleRes>>
+    suspend fun queryWeekList(@Body req: QueryOutTitleReq): ApiEnvelope<QueryTitleRes>
 
     @POST("call/appointmentv2/confirm")
-    suspend fun queryConfirm(@Body req: QueryDocConfirmReq): ApiResult<BaseResponse<QueryDocConfirmRes>>
+    suspend fun queryConfirm(@Body req: QueryDocConfirmReq): ApiEnvelope<QueryDocConfirmRes>
 
     /**
      * Within the call/appointment/doctor paths, every method returns a List except getSpendDay,
      * which returns an Int, and queryWeekList, which returns one QueryTitleRes.
      */
     @POST("call/appointment/doctor/list/schedule")
-    suspend fun querySchedule(@Body req: QueryScheduleReq): ApiResult<BaseResponse<List<QueryScheduleRes>>>
+    suspend fun querySchedule(@Body req: QueryScheduleReq): ApiEnvelope<List<QueryScheduleRes>>
 
     @POST("resource/page/query")
-    suspend fun getMenuByRemote(@Body body: HomepageMenuReq): ApiResult<BaseResponse<HomepageMenuRes>>
+    suspend fun getMenuByRemote(@Body body: HomepageMenuReq): ApiEnvelope<HomepageMenuRes>
 
     @POST("call/appointmentv2/recentadmorder/list")
-    suspend fun getRecentAdmOrder(@Body req: RecentAdmOrderReq): ApiResult<BaseResponse<List<RecentAdmOrderRes>>>
+    suspend fun getRecentAdmOrder(@Body req: RecentAdmOrderReq): ApiEnvelope<List<RecentAdmOrderRes>>
 
     @POST("pushcenter/getmodelmsg")
-    suspend fun getMessageList(@Body req: MessageListReq): ApiResult<BaseResponse<MessageListRes>>
+    suspend fun getMessageList(@Body req: MessageListReq): ApiEnvelope<MessageListRes>
 
     /**
      * The department, clinic and district queryList endpoints differ only in their first path
      * segment. Each decodes data straight into a List of its own row type.
      */
     @POST("department/operation/queryList")
-    suspend fun queryDepatList(@Body req: QueryDepatListReq): ApiResult<BaseResponse<List<QueryDepatListRes>>>
+    suspend fun queryDepatList(@Body req: QueryDepatListReq): ApiEnvelope<List<QueryDepatListRes>>
 
     @POST("clinic/operation/queryList")
-    suspend fun querySubMajorList(@Body req: QuerySubMajorListReq): ApiResult<BaseResponse<List<QuerySubMajorListRes>>>
+    suspend fun querySubMajorList(@Body req: QuerySubMajorListReq): ApiEnvelope<List<QuerySubMajorListRes>>
 
     @POST("district/operation/queryList")
-    suspend fun queryAreaList(@Body req: QueryAreaListReq): ApiResult<BaseResponse<List<QueryAreaListRes>>>
+    suspend fun queryAreaList(@Body req: QueryAreaListReq): ApiEnvelope<List<QueryAreaListRes>>
 
     @POST("doctor/home")
-    suspend fun queryDocHome(@Body req: DocHomeReq): ApiResult<BaseResponse<DocHomeRes>>
+    suspend fun queryDocHome(@Body req: DocHomeReq): ApiEnvelope<DocHomeRes>
 
     @POST("call/appointment/doctor/list")
-    suspend fun queryDocList(@Body req: QueryDocListReq): ApiResult<BaseResponse<List<QueryDocListRes>>>
+    suspend fun queryDocList(@Body req: QueryDocListReq): ApiEnvelope<List<QueryDocListRes>>
 
     /**
      * payOrder and the pending and paid order queries below share the medical/op prefix.
      */
     @POST("medical/op/order")
-    suspend fun payOrder(@Body req: PayOrderReq): ApiResult<BaseResponse<PayOrderRes>>
+    suspend fun payOrder(@Body req: PayOrderReq): ApiEnvelope<PayOrderRes>
 
     /**
      * pendingOrder returns a list model and pendingOrderDetail returns one OrderBean. Their paid
@@ -330,35 +336,35 @@
      * each with its own Paid types.
      */
     @POST("medical/op/list/pendingOrder")
-    suspend fun pendingOrder(@Body body: OrderListReq): ApiResult<BaseResponse<OrderListRes>>
+    suspend fun pendingOrder(@Body body: OrderListReq): ApiEnvelope<OrderListRes>
 
     @POST("medical/op/query/pendingOrder")
-    suspend fun pendingOrderDetail(@Body body: OrderDetailReq): ApiResult<BaseResponse<OrderBean>>
+    suspend fun pendingOrderDetail(@Body body: OrderDetailReq): ApiEnvelope<OrderBean>
 
     @POST("medical/op/list/degreeOrder")
-    suspend fun getPaidList(@Body req: PaidOrderListReq): ApiResult<BaseResponse<PaidOrderListRes>>
+    suspend fun getPaidList(@Body req: PaidOrderListReq): ApiEnvelope<PaidOrderListRes>
 
     @POST("medical/op/query/order")
-    suspend fun getPaidOrderDetail(@Body body: PaidOrderDetailReq): ApiResult<BaseResponse<PaidOrderDetailRes>>
+    suspend fun getPaidOrderDetail(@Body body: PaidOrderDetailReq): ApiEnvelope<PaidOrderDetailRes>
 
     @POST("call/appointment/hospitalConfig/selHospitalConfigTypeAndNotice")
-    suspend fun getRegisterNotice(@Body req: QueryAppointNoteReq): ApiResult<BaseResponse<QueryAppointNoteRes>>
+    suspend fun getRegisterNotice(@Body req: QueryAppointNoteReq): ApiEnvelope<QueryAppointNoteRes>
 
     /**
      * Sends a bare BaseRequest and decodes data as a List<HealthArticleTopicRes>.
      */
     @POST("mediaCloud/fetchClassifyList")
-    suspend fun getHealthArticleTopic(@Body body: BaseRequest): ApiResult<BaseResponse<List<HealthArticleTopicRes>>>
+    suspend fun getHealthArticleTopic(@Body body: BaseRequest): ApiEnvelope<List<HealthArticleTopicRes>>
 
     @POST("mediaCloud/fetchMediaList")
-    suspend fun getHealthList(@Body body: HealthListReq): ApiResult<BaseResponse<HealthRes>>
+    suspend fun getHealthList(@Body body: HealthListReq): ApiEnvelope<HealthRes>
     /**
      * Posts under the account device path yet decodes LoginRes, the same model the login calls
      * use.
      */
     @POST("usercenter/account/device/change")
-    suspend fun securityCheckAccount(@Body body: SecurityCheckReq): ApiResult<BaseResponse<LoginRes>>
+    suspend fun securityCheckAccount(@Body body: SecurityCheckReq): ApiEnvelope<LoginRes>
 
     @POST("usercenter/account/cancel")
-    suspend fun offAccount(@Body body: OffAccountReq): ApiResult<BaseResponse<Any>>
+    suspend fun offAccount(@Body body: OffAccountReq): ApiEnvelope<Any>
 }
